The Text composable lambda chooses between the Material and Material3 Text implementations with a bare `variant` integer. Only 0 means Material; every other value, including typos and out-of-range numbers, silently falls through to Material3. Nothing in the class says which numbers are meaningful. A wrong value then renders the wrong design system without any complaint. I want the two supported variants to have names callers can use. I want an unsupported value rejected when the object is built, rather than quietly rendered. Building a lambda for a given design system should not need a magic number.

Today the constructor stores whatever `variant` it is handed, and `invoke` switches on it. `case 0` calls the Material `TextKt.g` with all the stored arguments plus the composer and the changed mask. The `default` branch calls `androidx.compose.material3.TextKt.j` with the same arguments. So the class really supports exactly two values, but its switch only names one of them. Every other integer counts as the second.

That is the weakness I want to fix. A caller passing 0 gets Material and a caller passing 1 gets Material3, which is fine. A caller passing 2, or -1, or a value mixed up with one of the three flag integers next to it in the argument list, also gets Material3. The result looks plausible on screen, so the mistake goes unnoticed. The constructor's last four parameters are all ints (`changedFlags`, `changedFlags1`, `defaultFlags`, `variant`), which makes such a mix-up easy.

First, I give the two values names: `VARIANT_MATERIAL` set to 0 and `VARIANT_MATERIAL3` set to 1, both `public static final int` initialised with literals. That keeps them compile-time constants, so they can serve directly as `case` labels. The numeric values stay the same, so any code that already passes 0 or 1 behaves exactly as before.

Second, the constructor checks the value before storing anything. If it is neither constant, it throws an `IllegalArgumentException` whose message names the value, for example "Unknown Text variant: 2". Rejecting at construction is better than rejecting inside `invoke`. Construction happens where the caller chose the value, while `invoke` runs later inside composition, far from the mistake. This is the one change a caller can notice: values other than 0 and 1 used to render Material3 and now fail fast. Passing 1 for Material3 remains the right way and keeps working.

Third, `invoke` gets explicit cases for both constants. Its `default` now throws an `IllegalStateException` instead of doubling as the Material3 path. After the constructor check that branch cannot be reached, but keeping it explicit means a third variant added later cannot silently inherit Material3 behaviour. The composer cast and the `Integer` unboxing are identical in both branches today, so I do them once before the switch. The two calls themselves stay argument-for-argument the same, so what each design system receives does not change.

Fourth, I add two static factories, `forMaterial` and `forMaterial3`. They take the same parameters as the constructor minus `variant` and pass the matching constant. With them a caller never has to spell the selector at all, which removes the int-ordering hazard at the call site. The public constructor stays as it is, because other code may construct the class directly. I also add a small `isMaterial3()` query, so code holding one of these lambdas can ask which implementation it targets without comparing raw numbers.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `variant` field, which other code may read. Named int constants give the same clarity while keeping the shape of the class intact.

Two examples show the behaviour. Building with variant 0 and invoking with some composer and changed value 5: today it reaches `case 0` and calls `TextKt.g(..., composer, 5)`; afterwards it matches `VARIANT_MATERIAL` and makes the same call. Building with variant 2: today construction succeeds and `invoke` lands in `default`, calling the Material3 `j`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown Text variant: 2" and no lambda exists.

A test should pin down four things. Each factory yields the expected `variant` and `isMaterial3()` result. The constructor accepts 0 and 1. Values such as 2 and -1 are rejected with the message carrying the value. Finally, a non-`Integer` `changed` argument still fails with a `ClassCastException`, now before either branch runs rather than inside it.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
+
+    public static final int VARIANT_MATERIAL = 0;
+    public static final int VARIANT_MATERIAL3 = 1;
 
     public final int variant;
     public final long color;
@@ -38,6 +41,9 @@
     public final int defaultFlags;
 
     public TextComposableLambda(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle textStyle, int changedFlags, int changedFlags1, int defaultFlags, int variant) {
+        if (variant != VARIANT_MATERIAL && variant != VARIANT_MATERIAL3) {
+            throw new IllegalArgumentException("Unknown Text variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -60,19 +66,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static TextComposableLambda forMaterial(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle textStyle, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new TextComposableLambda(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, textStyle, changedFlags, changedFlags1, defaultFlags, VARIANT_MATERIAL);
+    }
+
+    public static TextComposableLambda forMaterial3(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle textStyle, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new TextComposableLambda(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, textStyle, changedFlags, changedFlags1, defaultFlags, VARIANT_MATERIAL3);
+    }
+
+    public boolean isMaterial3() {
+        return this.variant == VARIANT_MATERIAL3;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int intValue;
-        Composer composer;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
-                composer = (Composer) composerArg;
-                intValue = ((Integer) changed).intValue();
+            case VARIANT_MATERIAL:
                 return TextKt.g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
+            case VARIANT_MATERIAL3:
+                return androidx.compose.material3.TextKt.j(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
             default:
-                composer = (Composer) composerArg;
-                intValue = ((Integer) changed).intValue();
-                return androidx.compose.material3.TextKt.j(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
+                throw new IllegalStateException("Unknown Text variant: " + this.variant);
         }
     }
 }
